In a long conversation every bubble repeats the full date and time, even when a dozen messages in a row were exchanged on the same day. The date line becomes noise and the place where one day ends and the next begins is hard to spot. Messages from the same day should read as a group. Only the first message of each day should carry the full date and time, and the rows after it only the time. A visibly larger gap should mark each change of day. Recycled rows must never keep the spacing or label of an earlier position.

Today getView prepares a message lazily. If display_body is null it builds the smiley spans, the time string, the date string and the date status, then writes msg.getDisplayDatetime() into the date TextView of every row without exception. Each bubble is formatted on its own and knows nothing about its neighbours. That is why the date is repeated on every row and why nothing marks the boundary between days.

The grouping decision needs one extra fact per row: whether the message above it falls on the same day. The message already caches display_date, a string produced by Utils.getDateAsString for its date. Comparing that string with the one cached on the previous message is the cheapest test. It uses exactly the same notion of "day" that the app already shows the user, so I do not need to redo calendar arithmetic on the raw msg.date value and risk disagreeing with the displayed text.

The catch is that the previous message may never have been prepared. ListView does not promise to call getView in order. When the user flings upward, or the list opens scrolled to the bottom, row n can be bound before row n-1 ever has been, and then its display_date is still null. So I move the preparation block out of getView into a small private prepare method and call it for the previous message as well as the current one. The null check on display_body stays the marker for "not prepared yet", so calling prepare twice on the same message costs nothing the second time.

The ordering constraint in the original comment still holds and is the main reason prepare has to stay one indivisible unit. date_status is taken from Utils.last_date_status, which getDateAsString leaves behind. If I prepared the previous message between the current message's getDateAsString call and its read of last_date_status, the current message would pick up its neighbour's status. Keeping all four assignments together inside prepare, and preparing whole messages one after the other, keeps each status paired with its own date. I keep the warning in the comment above prepare so that nobody later splits the block.

I considered a fifth view type that inserts a real day header row between messages. The code itself suggests that route, since getViewTypeCount already manages separate pools. It would shift positions, though. getCount, getItem and any click handling keyed on the position would no longer match Data.listMessages, which ListMessages hands to this adapter directly and probably uses for lookups elsewhere. Keeping one row per message and changing only the content and spacing of the date line leaves every position and every view type exactly as it is. getItemViewType and getViewTypeCount stay untouched.

For the visual gap I add extra top padding to the row's root view when it opens a new day, except at position 0, where a gap above the first row would only waste space. The amount is a dp constant converted once in the constructor with the display density, so it scales with the screen. Recycling is the risk here. A view inflated for a first-of-day row can be handed back for a mid-day row of the same view type. So the padding is never accumulated. The holder records the root's own top padding once, at inflation, as basePaddingTop. Every bind then sets the top padding to that base plus either the gap or zero, and keeps the current left, right and bottom padding.

The same recycling concern applies to the date text. Both branches call setText, full datetime or just display_time, so no row can keep a label from an earlier position. The smiley body and the light-scheme colour handling are left as they were.

Here is a concrete case. Take three messages where positions 0 and 1 share a day and position 2 falls on the next day. Currently all three rows show msg.getDisplayDatetime() and have the layout's own top padding. With the new lines, row 0 shows getDisplayDatetime() with base padding, row 1 shows only its display_time with base padding, and row 2 shows getDisplayDatetime() with base padding plus dayGapPx. At density 2.0 the 12 dp constant gives 24 pixels. A second case is a conversation of a single message. isFirstOfDay returns true for position 0, so it shows the full datetime with no added gap, exactly as today.

There are some edge cases. If a message's display_date is somehow null after preparation, isFirstOfDay treats the row as a new day, so it falls back to showing the full datetime rather than a bare time. Drafts, sent and received messages are grouped together by day regardless of direction, since the grouping is about time rather than about who wrote them. The comparison uses only the list order, so it works whether the list runs oldest-first or newest-first; the "first" row of a day is simply the one that comes first in the list.

One trade-off is deliberate. Once the first row of a day scrolls off the top, the visible rows of that day show only times until the user scrolls back. That is the usual behaviour of grouped chat lists and follows from keeping one row per message. Also, getDisplayDatetime probably folds date_status into its text, for things like relative days, while the time-only rows use display_time directly. That still has to be checked against Message so I know nothing important lives only in the combined string.

I also update the file header comment so it describes the grouping, and I replace the inline comment in getView with the comment on prepare, so no comment is left describing code that has moved.

A test should bind rows out of order, for example position 2 before positions 0 and 1. It should assert that row 2 still compares correctly against a freshly prepared row 1, and that each message's date_status matches what getDateAsString left for that message alone. It should bind a recycled view first at a day boundary and then at a mid-day position, and check that the top padding returns to the base value and that the date text shows only the time. Position 0 must never receive the gap.

@@ -3,6 +3,8 @@
  * getItemViewType maps each message to one of four layouts, and getViewTypeCount tells the list to
  * keep a separate recycle pool per type, so a convertView always matches the layout its position
  * needs. Smiley spans and date strings are derived once per message and cached on it.
+ * Consecutive messages from the same day form a group: only the first row of a day shows the
+ * full date and time and gets a wider gap above it, later rows of that day show just the time.
  */
 package cz.calnora.oskarek.plus;
 
@@ -23,12 +25,16 @@
 	Activity activity;
 	private List<Message> messages;
 	private LayoutInflater inflater;
+	// Extra space above the first message of each day, in dp before scaling
+	private static final int DAY_GAP_DP = 12;
+	private int dayGapPx;
 	
 	public ArrayAdapterMessages(Activity context, List<Message> messages) {
 		super(context, R.layout.list_messages, messages);
 		this.messages = messages;
 		activity = context;
 		inflater = context.getLayoutInflater();
+		dayGapPx = Math.round(DAY_GAP_DP * context.getResources().getDisplayMetrics().density);
 	}
     
 	@Override
@@ -83,29 +89,64 @@
 			holder = new ViewHolder();
 			holder.textViewDate = (TextView) rowView.findViewById(R.id.textView_date);
 			holder.textViewBody = (TextView) rowView.findViewById(R.id.textView_body);
+			holder.basePaddingTop = rowView.getPaddingTop();
 			rowView.setTag(holder);
 			if (Store.schemeLight) rowView.setBackgroundColor(Color.WHITE);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		// A null display_body marks a message that has not been prepared. date_status is read
-		// right after getDateAsString because it takes the status that call left in Utils.
+		prepare(msg);
+		boolean firstOfDay = isFirstOfDay(position);
+		
+		// The first row of a day carries the date; the rows after it only need the time
+		if (firstOfDay) {
+			holder.textViewDate.setText(msg.getDisplayDatetime());
+		} else {
+			holder.textViewDate.setText(msg.display_time);
+		}
+		holder.textViewBody.setText(msg.display_body);
+		if (Store.schemeLight) holder.textViewDate.setTextColor(0xFF505080);
+		
+		// Recycled rows may come from either kind of position, so the padding is always set from the base
+		int gap = (firstOfDay && position > 0) ? dayGapPx : 0;
+		rowView.setPadding(rowView.getPaddingLeft(), holder.basePaddingTop + gap,
+				rowView.getPaddingRight(), rowView.getPaddingBottom());
+		
+		return rowView;
+	}
+	
+	/**
+	 * Derives the cached display strings of a message once. A null display_body marks a message
+	 * that has not been prepared. date_status is read right after getDateAsString because it takes
+	 * the status that call left in Utils, so nothing else may run between the two.
+	 */
+	private void prepare(Message msg) {
 		if (msg.display_body == null) {
 			msg.display_body = SmileyParser.getInstance().addSmileySpans(msg.body);
 			msg.display_time = Utils.getTimeAsString(msg.date);
 			msg.display_date = Utils.getDateAsString(msg.date);
 			msg.date_status = Utils.last_date_status;
 		}
-		holder.textViewDate.setText(msg.getDisplayDatetime());
-		holder.textViewBody.setText(msg.display_body);
-		if (Store.schemeLight) holder.textViewDate.setTextColor(0xFF505080);
-		
-		return rowView;
+	}
+	
+	/**
+	 * A row opens a new day when it is the first in the list or its date string differs from the
+	 * one of the row above it. The row above may not have been shown yet, so it is prepared here.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) return true;
+		Message msg = messages.get(position);
+		Message prev = messages.get(position - 1);
+		prepare(msg);
+		prepare(prev);
+		if (msg.display_date == null) return true;
+		return !msg.display_date.equals(prev.display_date);
 	}
 	
 	static class ViewHolder {
 		public TextView textViewDate;
 		public TextView textViewBody;
+		public int basePaddingTop;
 	}
 }
